A reaction in a chat message whose counter is zero or negative is still drawn after the message text, as an icon followed by "0" or something like "-3". A reaction nobody holds should not appear, whether or not it is marked as the current user's.

Leave such reactions out and keep the remaining ones in their present order and appearance. The first one that is displayed should sit without start padding, even if omitted ones precede it in the list. When nothing remains to display, the message text should come back untouched, exactly as for an empty list.

`applyDecoration` decides whether to decorate by asking only if `reactions` is empty, and then walks the whole list. For each entry it builds `limitedCounter`, which is "99+" when `reaction.counter` is above 99 and the plain number otherwise, and appends it. Nothing checks the lower end. A counter of 0 therefore becomes the text "0", and a counter of -3 becomes "-3", each with its own reaction icon.

Such values are probably rare, but they are easy to imagine: a count that drops to zero when the last person withdraws a reaction, or a local decrement that runs one step too far. I have not checked where `UiMessageReaction` is filled in, so I treat this as input the decorator should tolerate. The existing comment also claims the counter text is capped at three characters. That is not true for negative numbers, since -150 gives the four characters "-150".

Take the message "Hello" with two reactions whose counters are 0 and 5. Today the text becomes "Hello05", and because the padding depends on `idx == 0`, the zero reaction gets `R.dimen.size_0dp` while the real one gets `R.dimen.size_8dp`. With the new behaviour the text is "Hello5", and the reaction with counter 5 is at index 0, so it gets `R.dimen.size_0dp`. If the only reaction has counter -3, today's result is "Hello-3"; the new result is the input sequence itself.

The obvious small fix is a `continue` inside the loop when the counter is too low. I don't want that, because `idx` would still be the position in the full list. In the example above, the reaction with counter 5 would keep index 1 and its 8dp start padding, leaving a gap before the first icon. The emptiness check would also still look at the full list, so a list holding only zero counters would get a pointless `SpannableStringBuilder` copy of the message. Filtering before both the check and the loop solves the two problems together.

Clamping the counter to 0 or 1 is the other option, and it is worse. Clamping to 0 still draws a reaction that nobody holds, and clamping to 1 invents a vote. Leaving the entry out is the only result that matches what the counter says. The same holds when `isCurrentUserReacted` is true on an entry with counter 0: the two fields contradict each other, and I let the counter decide, because the counter is the text that would be displayed.

I put the filter in a private `reactionsToShow()` and give the threshold a name, `MIN_SHOWN_COUNTER`, in the companion object, which is empty now and stays a companion with its present visibility. The filter runs on every call to `applyDecoration` rather than once at construction. Today the list is read at call time, and if some caller hands over a list that it later updates, that should keep working. `filter` preserves order, so the reactions that remain come out in list order as before.

For lists where every counter is 1 or more, the filtered list has the same entries at the same indexes, so the text and the padding are unchanged. The cap at the upper end is not touched either: 99 still gives "99" and 150 still gives "99+". The comments do need attention. The header must say that reactions without votes are left out and that the untouched sequence is returned when none remain. The padding comment should say that the index counts only shown reactions. The three-character claim becomes correct once the counter is known to be at least 1.

A test should pin the boundary with counters -1, 0 and 1, where only the last one is appended. It should also check that a list with only zero counters returns the same instance that was passed in, and that a zero counter at the head of the list leaves the next reaction with no start padding. A zero counter between two valid ones is worth a case as well: the later reaction must keep its 8dp, and the order must hold.

@@ -1,8 +1,9 @@
 /*
- * Appends one counter after the message text for each reaction, in list order. Each counter gets
- * two spans over the same range. A TextAppearanceSpan sets a selected or normal style, and a
- * ReactionSpan receives the icon, the start padding and whether the current user reacted. An empty
- * list returns the input sequence itself, with no copy made.
+ * Appends one counter after the message text for each reaction that somebody holds, in list order.
+ * Reactions with a zero or negative counter are left out. Each counter gets two spans over the same
+ * range. A TextAppearanceSpan sets a selected or normal style, and a ReactionSpan receives the icon,
+ * the start padding and whether the current user reacted. If there is no reaction to show, the input
+ * sequence itself is returned, with no copy made.
  */
 package net.evvotec.sip.ui.mvp.model.chat
 
@@ -20,12 +21,15 @@
 ) : ChatItemDecorator(null) {
 
     override fun applyDecoration(context: Context, sequence: CharSequence): CharSequence {
-        val source = if (reactions.isNotEmpty()) {
+        // Filtered before the check and the loop, so that both see only what is really shown.
+        val shownReactions = reactionsToShow()
+
+        val source = if (shownReactions.isNotEmpty()) {
             val source = SpannableStringBuilder(sequence)
 
-            for ((idx, reaction) in reactions.withIndex()) {
-                // The counter text is capped at three characters: 7 becomes "7", 99 becomes "99",
-                // and 150 becomes "99+".
+            for ((idx, reaction) in shownReactions.withIndex()) {
+                // The counter is at least 1 here, and its text is capped at three characters:
+                // 7 becomes "7", 99 becomes "99", and 150 becomes "99+".
                 val limitedCounter: String = if (reaction.counter > 99) "99+" else "${reaction.counter}"
                 source.append(limitedCounter)
 
@@ -41,8 +45,9 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
 
-                // The first reaction gets zero start padding and every later one gets 8dp, which
-                // spaces the icons apart.
+                // The first shown reaction gets zero start padding and every later one gets 8dp,
+                // which spaces the icons apart. The index counts only shown reactions, so one that
+                // is left out at the head of the list causes no gap before the first icon.
                 val startPadding = if (idx == 0) R.dimen.size_0dp else R.dimen.size_8dp
                 source.setSpan(
                     ReactionSpan(
@@ -65,5 +70,16 @@
         return source
     }
 
-    companion object
+    /*
+     * Returns the reactions that somebody holds, in list order. The counter alone decides: a
+     * reaction with counter 0 is left out even if it is marked as the current user's. The list is
+     * read on every call, so later changes to it are picked up.
+     */
+    private fun reactionsToShow(): List<UiMessageReaction> =
+        reactions.filter { reaction -> reaction.counter >= MIN_SHOWN_COUNTER }
+
+    companion object {
+        // A reaction with a lower counter has no votes, so there is nothing to show for it.
+        private const val MIN_SHOWN_COUNTER = 1
+    }
 }
